Banners that show the bundled picture can send a broken or missing image when shared to WeChat or Weibo. The picture is copied to a fixed card path on every page open, even for text banners. Any failure is silently ignored, and the shares still name that path. A partly written file is left in place and sent as it is.

Shares should only carry the picture when a complete copy actually exists. If the copy cannot be made, the share should still go out as text, and the user should be told the picture was left out.

Today the activity copies the drawable test_activity to a file in onCreate, before getData has read the extras. So the copy runs whether or not the banner is an image banner, and the result is thrown away. The target is a hard-coded string, "/sdcard/test_activity.png", kept in urlString. When the user picks WeChat, WeChat Moments or Weibo in the share dialog, onClick passes urlString whenever image is true. It never asks whether the file is really there.

Several things can go wrong between those two points, and copeFile hides all of them. If external storage is not mounted, or the path is not writable, FileOutputStream throws FileNotFoundException and the stack trace is printed. A missing resource gives Resources.NotFoundException. Anything else falls into an empty catch. In every case onCreate carries on, and a later share hands the receiving app a path to nothing. CopyStream is worse: it catches its own exceptions and logs only "CopyStream catch Exception...". A read or write failure halfway through leaves a truncated PNG on disk, and copeFile has no way to learn of it. That truncated file is what gets shared.

What I want is simple to state. The file-based shares should get a path only when a complete copy exists. When there is none, they should get null, the same value a text banner already passes. The user should be told the picture was dropped. The QQ choices are not affected, because they are given imageUrl, a network address, and never read the local file.

CopyStream is the root of the lost information, so it has to report success. I will make it return a boolean: true after the loop reaches -1, false from the catch. It is public, but switching void to boolean is source compatible for any caller that ignores the result. Its doc comment currently says an exception "can leave partial output" with only a log line. That stays true of the method itself, but the comment needs to say the false result is how the caller finds out.

copeFile then takes the target File as a parameter and returns whether the copy completed. It keeps its three catch clauses. The generic catch also logs, because close can throw an IOException after the bytes were written, and in that case the copy cannot be trusted. It sets the result back to false. After the try, if the copy did not complete and a file exists at the target, it deletes it. A receiving app shows a broken image for a half-written PNG, and a text-only share is the better outcome.

I also want to stop hard-coding "/sdcard". A new method, prepareLocalImage, checks Environment.getExternalStorageState against MEDIA_MOUNTED. It builds the target from Environment.getExternalStorageDirectory() and the same file name, test_activity.png, and sets urlString only after copeFile reports success. So urlString starts as null and means "a complete copy exists at this path". If it is already set, the method checks the file is still a non-empty regular file and reuses it. If the file has gone, it clears urlString and tries again. Keeping the old file name means nothing else that might look for the picture by name is disturbed.

The alternative the code already half-suggests is to leave the eager copy in onCreate and only add an exists() check in onClick. That would still share truncated files, because exists() is true for them. It would also give the user no second chance if storage was briefly unavailable when the page opened. Doing the copy through one method that can be called again at share time covers both problems. It also lets text banners skip the copy entirely.

So onCreate now calls getData first, then prepareLocalImage only when image is true, then initView. Reading the extras before the copy is what makes skipping possible. The comment there currently says the copy runs first so the file exists before any share names it, and that its failures are swallowed. Both claims become false and get rewritten: the copy follows the extras, runs only for picture banners, and a failure is retried at share time.

In onClick, the shared WeChat and Moments case and the Weibo case each have an if (image) / else pair that passes urlString or null. I will replace those with a single call to a helper, imageForShare. It returns null for text banners. For picture banners it returns whatever prepareLocalImage gives, and when that is null it shows a short toast saying only the text will be shared. The toast text goes inline as a Chinese literal, like the dialog title "好友分享" already is, rather than as a new string resource that would have to exist in every values folder. The text-message case and the two QQ cases keep their current behaviour.

Two examples. First, a picture banner opened while the card is mounted and writable. Today the file is written to /sdcard/test_activity.png and WeChat gets that path. After the change, the file is written under the external storage root with the same name, urlString holds that absolute path, and WeChat gets it. On most devices that is the same place, so the outcome is the same.

Second, the same banner while storage is unmounted. Today copeFile prints a FileNotFoundException, and shapeWx still receives "/sdcard/test_activity.png" and calls sendMultiple with a path to nothing. After the change, prepareLocalImage logs a warning and returns null in onCreate. When the user taps WeChat it runs again. If storage is still missing, the toast appears and shapeWx receives null, exactly as for a text banner. If storage has come back, the copy succeeds and the picture goes out. A text banner opened in either situation now does no file work at all, where today it writes the picture regardless.

Edge cases. A zero-length file left by an earlier process is not treated as ready, because urlString starts null and the copy writes over it. The reuse check runs again on every share, so a file deleted while the dialog was open is copied afresh. copeFile still closes the input stream in the finally, and the output stream if it was opened, so no handles leak on the failure paths. Deleting the file happens after both streams are closed, which matters on platforms that will not delete an open file. The header comment of the class says onCreate first copies the drawable to urlString and then reads the extras, and the doc comment on urlString says the file-based shares are given this path. Both have to be corrected to describe the new order and the "only after a complete copy" rule.

A test should pin down three things. First, with image false, no file is written and the WeChat and Weibo paths receive null. Second, with image true and a working copy, they receive the absolute path of a file whose length equals the drawable's raw size. Third, if the stream fails partway, CopyStream returns false, no file remains at the target, and the share receives null with the toast shown. The QQ paths should still receive imageUrl for picture banners and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner either as text (title and content from the intent) or as a bundled picture,
- * chosen by the "image" extra, and offers a share dialog. onCreate first copies the drawable
- * test_activity to urlString, then reads the extras and binds the views. The dialog's icons share
+ * chosen by the "image" extra, and offers a share dialog. onCreate reads the extras, copies the
+ * drawable test_activity to external storage when the banner is a picture, and binds the views.
+ * A share only carries the local picture once a complete copy exists. The dialog's icons share
  * this activity's onClick. That method sends each choice to a helper, which hands the content,
  * plus the picture when image is true, to an app found by package name, or to the Tencent SDK for
  * the two QQ choices.
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -65,9 +67,15 @@
 	private ScrollView c_scrollView;
 	
 	/**
-	 * Local file the bundled picture is copied to; the file-based shares are given this path.
-	 */
-	private String urlString = "/sdcard/test_activity.png";
+	 * Local file the bundled picture was copied to; the file-based shares are given this path.
+	 * It stays null until a copy has completed, so a failed or partial copy is never shared.
+	 */
+	private String urlString = null;
+
+	/**
+	 * Name of the copied picture in the external storage directory.
+	 */
+	private static final String LOCAL_IMAGE_NAME = "test_activity.png";
 	
 	/**
 	 * QQ sharing is given this network address instead of the local file.
@@ -83,10 +91,12 @@
 		MyActivityManager.getInstance().addActivity(this);
 		shareApp = new ShareAppUtils(this);
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",this);
-		// The copy runs first so the file exists before any share names it. Its failures are
-		// swallowed and onCreate goes on.
-		copeFile();
 		getData();
+		// The picture is only needed when the page shows it, so the copy waits for the extras
+		// and is skipped for text banners. A failed copy is tried again when a share asks for it.
+		if (image) {
+			prepareLocalImage();
+		}
 		initView();
 	}
 
@@ -132,18 +142,10 @@
 			break;
 		case R.id.share_weixin_py:
 		case R.id.share_weixin:
-			if (image) {
-				shapeWx(urlString);
-			} else {
-				shapeWx(null);
-			}
+			shapeWx(imageForShare());
 			break;
 		case R.id.share_weibo:
-			if (image) {
-				shapeSina(urlString);
-			} else {
-				shapeSina(null);
-			}
+			shapeSina(imageForShare());
 			break;
 		// Both QQ choices take the same path and pass imageUrl rather than urlString.
 		case R.id.share_qq:
@@ -179,15 +181,15 @@
 	 * 拷贝资源中的图片到指定目录
 	 * 
 	 * */
-	private void copeFile(){
+	private boolean copeFile(File f){
+		boolean copied = false;
 		try {
 			Resources res = getResources();
-			File f = new File(urlString);
 			InputStream is = res.openRawResource(R.drawable.test_activity);
 			OutputStream os = null;
 			try {
 				os = new FileOutputStream(f);
-				CopyStream(is, os);
+				copied = CopyStream(is, os);
 			} finally {
 				is.close();
 				if (os != null) {
@@ -199,16 +201,62 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch(Exception e){
-			
-		}
+			Log.e(TAG, "copeFile catch Exception...");
+			copied = false;
+		}
+		// A partial picture is worse than none: the receiving app would show a broken image.
+		if (!copied && f.exists()) {
+			f.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * Makes sure the bundled picture exists as a complete file in external storage and returns
+	 * its path, or null when storage is not mounted or the copy fails. A file left by an earlier
+	 * successful copy is reused as long as it is still there and not empty.
+	 */
+	private String prepareLocalImage() {
+		if (urlString != null) {
+			File done = new File(urlString);
+			if (done.isFile() && done.length() > 0) {
+				return urlString;
+			}
+			urlString = null;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w(TAG, "external storage not mounted, picture not copied");
+			return null;
+		}
+		File f = new File(Environment.getExternalStorageDirectory(), LOCAL_IMAGE_NAME);
+		if (copeFile(f)) {
+			urlString = f.getAbsolutePath();
+		}
+		return urlString;
+	}
+
+	/**
+	 * Path for the file-based shares: null for text banners, otherwise the copied picture. When
+	 * the copy cannot be made the share goes out as text only and a toast says so.
+	 */
+	private String imageForShare() {
+		if (!image) {
+			return null;
+		}
+		String path = prepareLocalImage();
+		if (path == null) {
+			Toast.makeText(this, "图片暂时无法分享，将只分享文字", Toast.LENGTH_SHORT).show();
+		}
+		return path;
 	}
 	
 	/**
 	 * Copies in 1024-byte chunks until read returns -1, writing only the count actually read; a
 	 * 2500-byte source might go as 1024, 1024 and 452 bytes. The streams stay open for the caller
-	 * to close. An exception stops the copy with only a log line, which can leave partial output.
-	 */
-	public void CopyStream(InputStream is, OutputStream os)
+	 * to close. Returns true once the whole source was copied. An exception stops the copy with a
+	 * log line and returns false, and any partial output is left for the caller to discard.
+	 */
+	public boolean CopyStream(InputStream is, OutputStream os)
     {
         final int buffer_size=1024;
         try
@@ -221,9 +269,11 @@
                   break;
               os.write(bytes, 0, count);
             }
+            return true;
         }
         catch(Exception ex){
         	Log.e("", "CopyStream catch Exception...");
+        	return false;
         }
     }
 
